The settings tests check each step on its own but never follow a user through two steps. The preview test writes the text size straight into storage, so nothing shows that a size picked from the size list is the size the preview opens with. The drag tests also cover only one gesture from touch-down to move. Nobody lifts a finger and drags again, which is how people actually place the tip. Both paths need coverage, so a break between the settings page and the preview, or between two drags, fails a test.

The test class drives the settings page through row clicks and drives the preview activity through synthetic touches. The size row is checked in `textSizeChoiceIsStoredAndShown`. It clicks `layout_text_size_small`, answers the list with item 4, and asserts that 32 is stored as textSize and shown in `auto_text_size`. The preview side is checked in `previewOpensInStoredStyleAndKeepsDraggedPlace`, but that test seeds the size itself with `AppUtil.putInt(activity, "textSize", 28)` before tapping `preview_text`. So the two halves of the same user flow are each tested against storage, and neither is tested against the other.

This matters because a regression could sit exactly in the join. Suppose the size list stored its choice under a different key, or the preview read a different one. The list test would still see its own value, and the preview test would still see the 28 it planted, so every test would pass while a real user saw the default size. What I want is one test that goes the whole way. It picks item 4 from the list, taps the preview row, builds the preview, and expects a text size of 32 times `scaledDensity` within 0.1. That is the same tolerance and formula the existing preview test uses for 28. With a `scaledDensity` of 2, for example, the existing test expects 56 pixels, and the new one expects 64.

Opening and answering the list is now needed in two tests, so I pull it into a small helper beside `click`, named `chooseSize`. It does the click on the size row and then `clickOnItem` on the shadow of `activity.alertDialog`. I deliberately do not idle the looper after the item click. The present size test asserts straight after `clickOnItem`, and that already demands the store, the dismissal and the label update happen synchronously. Adding an idle would quietly loosen that. The existing size test switches to the helper and keeps all three of its assertions unchanged. The header comment gains a sentence naming the helper, so a reader knows how sizes are answered.

In the new end-to-end test I keep the check that the started intent names `PreviewActivity`. Then I build the preview with `Robolectric.setupActivity` and idle, as the existing preview test does. The intent itself carries no size; the value must come through storage, which is exactly the path under test. That is why I do not instead extend the existing preview test to use the list. That test is about style and dragged place together, and its 28 is a value the list may not even offer. Item 4 is the only list position whose value the file pins down.

The second gap is in dragging. `touch` only refreshes `origin` on `ACTION_DOWN`, and the comment on `origin` explains this is so MOVE events stay relative to the same point after the view moves. The consequence for a second gesture is never exercised. After a lift and a new touch-down, the origin is read from the tip's new window location, and the following move should add to the margins already reached. The margins should not be recomputed from 0. No test lifts the finger at all, so an `ACTION_UP` handler that reset the margins, or a down handler that reset them, would go unnoticed.

The new drag test repeats the known first gesture: down at (10,10), then move to (40,60). It then sends `ACTION_UP` at the same offset and asserts marginLeft 30 and marginTop 50 still hold. After that it touches down at (5,5) from the new origin and moves to (25,15). That is a 20 by 10 drag, so the margins must become 50 and 60. Under an implementation that measured from the layout origin instead of the current margins, the second gesture would give 20 and 10. Under one that forgot the first drag on lift, it would give the same wrong answer. Both are caught.

To tie this to what the user keeps, the test taps `button_close` and expects left 50 and top 60 in storage. This is the same store-on-close contract the existing preview test checks with 30 and 50. I do not assert `isFinishing` again, since that is already covered there and adds nothing to the multi-drag case.

There are edge cases to consider. The second drag must stay clear of the clamp, or the expected 50 and 60 would be wrong for the wrong reason. The existing test already relies on 30 and 50 lying inside the screen. An extra 20 and 10 is small next to the clamp bounds of `screenWidth - width` and `screenHeight - height` that the clamp test exercises, so this is probably safe. I also rely on `touch` idling 100 ms before reading the location on touch-down. That idle is what lets the moved layout settle, so the fresh origin reflects the new margins. Storage starts clean in each Robolectric test, so the close values cannot leak in from other tests.

The javadoc on `touch` currently says only that (x, y) is measured from where the tip stands at touch-down. I extend it to say that `ACTION_UP` lifts the finger and that the next `ACTION_DOWN` takes a fresh origin from wherever the tip has moved to. The new test depends on that behaviour, so the helper should document it. The `origin` comment stays true as it is.

Nothing else in the class needs to move. The colour, background, alpha, server, clamp and back-key tests keep their exact assertions. No check is dropped or widened, and the only change to an existing test is that the size test reaches the list through the helper instead of inline.

@@ -4,7 +4,8 @@
  * checks the value AppUtil stores and what the page shows. click idles the main looper after every
  * tap so posted work and dialogs are in place. touch sends synthetic finger events through the
  * preview window's decor view, offset from where previewView stood at touch-down. The drag tests
- * read the activity's margin and size fields directly.
+ * read the activity's margin and size fields directly. chooseSize answers the size list the way a
+ * user does, so a size can be followed from the settings page into the preview.
  */
 package com.evvotec.locationshow;
 
@@ -59,15 +60,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the size list from its row and answers it with the given item. The looper is not idled
+	 * after the answer, so the store and the label update must happen at once.
+	 */
+	void chooseSize(int item) {
+		click(R.id.layout_text_size_small);
+		shadowOf(activity.alertDialog).clickOnItem(item);
+	}
+
 	@Test
 	public void textSizeChoiceIsStoredAndShown() {
-		click(R.id.layout_text_size_small);
 		// Item 4 of the size list must store 32 as textSize, close the list and show 32 in
 		// auto_text_size.
-		shadowOf(activity.alertDialog).clickOnItem(4);
+		chooseSize(4);
 		assertEquals(32, AppUtil.getInt(activity, "textSize"));
 		assertFalse(activity.alertDialog.isShowing());
 		assertEquals("32", ((TextView) activity.findViewById(R.id.auto_text_size)).getText().toString());
+	}
+
+	@Test
+	public void sizeChosenInListReachesPreview() {
+		// A size picked through the list, not written straight into AppUtil, must be the size the
+		// preview opens with: item 4 stores 32, so the preview text is 32 times scaledDensity.
+		chooseSize(4);
+		click(R.id.preview_text);
+		assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(32f * preview.getResources().getDisplayMetrics().scaledDensity, preview.previewView.getTextSize(), 0.1);
 	}
 
 	@Test
@@ -125,7 +146,11 @@
 	 */
 	static final int[] origin = new int[2];
 
-	/** A finger through the preview's window, at (x, y) from where the tip stands at touch-down. */
+	/**
+	 * A finger through the preview's window, at (x, y) from where the tip stands at touch-down.
+	 * ACTION_UP lifts it; the next ACTION_DOWN takes a fresh origin from wherever the tip has moved
+	 * to.
+	 */
 	static void touch(PreviewActivity preview, int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Advances the main looper 100 ms so pending posted work has run before the view's
@@ -163,6 +188,29 @@
 		assertEquals(30, AppUtil.getInt(preview, "left"));
 		assertEquals(50, AppUtil.getInt(preview, "top"));
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void secondDragCarriesOnFromWhereTheFirstEnded() {
+		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A 30 by 50 drag, then the finger lifts: the tip must stay at marginLeft 30 and
+		// marginTop 50.
+		touch(preview, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(preview, MotionEvent.ACTION_MOVE, 40, 60);
+		touch(preview, MotionEvent.ACTION_UP, 40, 60);
+		assertEquals(30, preview.marginLeft);
+		assertEquals(50, preview.marginTop);
+		// A new touch-down reads the origin from the moved tip, so a move of 20 by 10 from there
+		// must add to the first drag rather than start again from 0: 50 and 60.
+		touch(preview, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(preview, MotionEvent.ACTION_MOVE, 25, 15);
+		assertEquals(50, preview.marginLeft);
+		assertEquals(60, preview.marginTop);
+		// Closing stores the place reached after both drags.
+		preview.findViewById(R.id.button_close).performClick();
+		assertEquals(50, AppUtil.getInt(preview, "left"));
+		assertEquals(60, AppUtil.getInt(preview, "top"));
 	}
 
 	@Test
